A stop record can describe its place, but it cannot describe itself as a whole. Screens that show a status line glue the stop number, type label and place together around fixed separators. When a stop has no city or state, such a line ends in a dangling dash, and a stop without a number is shown as stop 0. The record should offer a complete one-line status for a reached or upcoming stop, given its type label, that reads cleanly whatever is missing. Complete stops should keep today's wording, and the existing city and state text must not change.

The record holds everything a status line needs except the readable type label, yet the only display help it gives is formatCityState. That method drops a null or blank city or state and joins what is left with a comma, so two missing parts give an empty string. That is a sensible answer for the place alone, but it pushes a decision onto whoever builds a longer line: the separator in front of the place is only right when there is a place.

As I know the program, the map content code joins "At stop " or "Next · ", the sequence, a period, the type label, a dash and the result of formatCityState without checking any of them. The dash is therefore printed even when nothing follows it.

The number has a similar problem. The class comment says that sequence defaults to 0 and that a field equal to its default is normally omitted when written. So a 0 in the field cannot be told apart from a number that never arrived. Printing it gives the driver a stop 0, which looks like real information and probably is not.

I want the record to build the whole line, because it knows which of its values are only defaults. The new formatStopLine takes the type label as an argument. Turning the raw type into a label is already done elsewhere in the program, and repeating that mapping in a data class would create a second place to maintain. The method chooses the opening words from arrived, then adds the number, the label and the place, each together with its own separator and only if it is present.

The other obvious route is to let formatCityState return the dash along with the place, or some fallback text. I reject both. The method already has users who expect a bare place, and a changed result would reach them silently. Its empty result is also exactly the signal the new method needs to decide about the dash, so it can stay as it is and be reused.

Take a reached stop with sequence 0, no city, no state and the label Pickup. Joined the present way, the line is "At stop 0. Pickup — ", with a trailing space after the dash. The new method starts with "At stop", skips the number, adds the label after a dot separator and finds an empty place, so it gives "At stop · Pickup". An upcoming stop with sequence 3, city Reno, state NV and the same label gives "Next · 3. Pickup — Reno, NV" both ways, which is what I want for complete records.

The separator before the label has to depend on whether a number was printed. After a number, a period and a space read naturally. Without one, "At stop. Pickup" would look like two sentences, so I use the dot there, the same one that already sets "Next" apart from its number. If the label is null or blank, the place follows the number directly, as in "At stop 3 — Reno, NV". If nothing is known at all, the line is just "At stop" or "Next", which is still true.

I treat only positive sequences as numbers. Zero has to be excluded for the reason above, and a negative stop number would make no sense to a reader either. The cost is that a route which really numbers its first stop 0 would show that stop without a number. Since the stored form normally drops a 0 anyway, I accept that and state it in a comment beside the field, where the next person will look for it.

The blank check now serves three values: city, state and the label. I move it into a small private helper and let formatCityState call it, so that all three follow one rule. The helper applies the same null and StringUtils.isBlank test as the present expression and hands a usable text back untouched, surrounding spaces included. The array, the filtering and the join arguments stay the same, so the city and state text does not move. No field is added and nothing about reading or writing the record is involved. The screens only benefit once they call the new method, and switching them over is a separate step.

Tests should pin the two complete lines, reached and upcoming, character for character, because the dash and the dot are easy to mistype. After that I would cover each missing part on its own: no place, only a city, sequence 0, and a null and a blank label. The case with everything missing should give the bare opening words in both states. A few checks on formatCityState itself, with both parts, one blank part and none, would guard the move to the shared helper.

@@ -4,7 +4,8 @@
  * string, sequence to 0 and arrived to false, while the other six default to null. The serializer
  * omits any field equal to its default unless the encoder asks for defaults. On decoding, a bit
  * mask tells the constructor which fields arrived, so the rest get those same defaults.
- * formatCityState builds a display string from city and state.
+ * formatCityState builds a display string from city and state, and formatStopLine builds the whole
+ * status line of the stop around it, leaving out whatever the record does not hold.
  */
 package zone.transporter.app.data;
 
@@ -33,6 +34,8 @@
 public final class MapNext {
     public static final Companion Companion = new Companion();
     public final String stopId;
+    // A stop that came without a number also holds 0 here, so formatStopLine prints only positive
+    // values.
     public final int sequence;
     public final String type;
     public final String city;
@@ -43,6 +46,10 @@
     public final String etaAt;
     public final String timezone;
 
+    // Separators of the line that formatStopLine builds.
+    private static final String DOT_SEPARATOR = " · ";
+    private static final String PLACE_SEPARATOR = " — ";
+
     // seen1 holds one bit per serialized element; an unset bit leaves the field at its default.
     public MapNext(int seen1, String stopId, int sequence, String type, String city, String state, boolean arrived, Double distanceMi, Double durationMin, String etaAt, String timezone) {
         // Bit n matches descriptor index n, so bit 1 is stopId and bit 512 is timezone. A cleared
@@ -106,7 +113,33 @@
         // prefix, postfix or limit. City Reno with state NV gives Reno, NV, and city Reno with a
         // blank state gives Reno. Two missing parts give an empty string. A non-blank part is kept
         // as it is, surrounding spaces included.
-        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{(this.city == null || StringUtils.isBlank(this.city)) ? null : this.city, (this.state == null || StringUtils.isBlank(this.state)) ? null : this.state}), ", ", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{nonBlankOrNull(this.city), nonBlankOrNull(this.state)}), ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Builds the one-line status of this stop around the given type label, such as
+     * "At stop 3. Pickup — Reno, NV" once it is reached and "Next · 3. Pickup — Reno, NV" before.
+     * A missing part is left out together with its separator: without a place there is no dash, and
+     * without a number the label follows the opening words after a dot. With nothing known, only
+     * "At stop" or "Next" remains. A null or blank label counts as missing.
+     */
+    public final String formatStopLine(String typeLabel) {
+        boolean numbered = hasNumber();
+        StringBuilder line = new StringBuilder(this.arrived ? "At stop" : "Next");
+        if (numbered) {
+            // "At stop 3" reads as one phrase, while "Next" is set apart from its number.
+            line.append(this.arrived ? " " : DOT_SEPARATOR).append(this.sequence);
+        }
+        String label = nonBlankOrNull(typeLabel);
+        if (label != null) {
+            line.append(numbered ? ". " : DOT_SEPARATOR).append(label);
+        }
+        // The place is empty when neither city nor state is usable.
+        String place = formatCityState();
+        if (!place.isEmpty()) {
+            line.append(PLACE_SEPARATOR).append(place);
+        }
+        return line.toString();
     }
 
     /**
@@ -155,6 +188,16 @@
         // append(Object), which prints null for a missing value.
         sb.append("MapNext(stopId=").append(this.stopId).append(", sequence=").append(this.sequence).append(", type=").append(this.type).append(", city=").append((Object) this.city).append(", state=").append((Object) this.state).append(", arrived=").append(this.arrived).append(", distanceMi=").append(this.distanceMi).append(", durationMin=").append(this.durationMin).append(", etaAt=").append((Object) this.etaAt).append(", timezone=").append((Object) this.timezone).append(")");
         return sb.toString();
+    }
+
+    // 0 is the default for a number that was never received, so only positive values count.
+    private boolean hasNumber() {
+        return this.sequence > 0;
+    }
+
+    // Gives the text back unchanged, or null if it is null or blank.
+    private static String nonBlankOrNull(String text) {
+        return (text == null || StringUtils.isBlank(text)) ? null : text;
     }
 
     /**
